When the binder behind an image-processing call does not recognise the transaction, and no fallback implementation is installed, the client-side call to transferBitmapFile still returns normally. The caller then believes the image was processed, although the service did nothing and no output was written. This failure should surface as a RemoteException, which callers already have to handle. When a fallback is installed, the call should still go to it exactly as it does now. The comments describing the fallback behaviour should say what actually happens.

The Proxy writes the interface token and all nineteen arguments into a Parcel. It then calls mRemote.transact with Stub.TRANSACTION_transferBitmapFile and flag 0, and looks at the boolean result. If the result is false and Stub.getDefaultImpl() is non-null, it repeats the call on the default and returns. In every other case it falls through to _reply.readException().

That fall-through is the flaw. A false result means the remote onTransact did not handle the code. The comment above the final super.onTransact call says as much: Binder returns false for unknown codes. In that case nothing has written anything into _reply. readException reads the exception code from an empty parcel, gets 0, and returns quietly. So the same path that reports real success also reports "the service never saw this call".

For example, suppose the binder passed to Stub.asInterface belongs to a service whose onTransact has no case for code 1, and setDefaultImpl was never called. Today transact returns false, the default check fails, and readException returns. transferBitmapFile then completes as if the service had written the file at the output path. After the fix, the same call throws a RemoteException whose message is "Binder did not handle transaction 1 for com.hp.marykay.utils.imagehandle.IBitmapService". If a default is installed, both versions hand the same nineteen arguments to it and return without touching _reply.

The method already declares RemoteException, and the image editor calls it directly, so its call sites must already catch or declare that type. Throwing RemoteException therefore adds no new checked-exception burden and fits the normal failure channel of a binder call. I considered an unchecked IllegalStateException, but callers would not expect it and it would probably crash the editing screen. I also considered treating the Default class as an automatic fallback. That would keep the silent no-op the task is about, just in a different form, so I keep setDefaultImpl as the only way to opt into a fallback.

Inside the Proxy I read Stub.getDefaultImpl() once into a local instead of calling it twice. The field is set at most once, so this changes no result. It does let the branch read cleanly: with no fallback, throw; otherwise delegate and return. The successful path is untouched: when transact returns true, readException still rethrows whatever the service wrote, or returns after writeNoException. The finally block still recycles both parcels, including when the new exception is thrown, because the throw happens inside the try.

Some comments become wrong and must be corrected. The header comment says the fallback is used when the remote end does not handle the call, but not what happens without one. The comment at the end of onTransact calls false only a cue to try the default. The javadoc on sDefaultImpl does not say when it is consulted. All three should state that, with no fallback set, an unhandled transaction now ends in a RemoteException.

Some edge cases stay as they are. A wrong binder that does handle code 1 still fails inside enforceInterface on the service side, and that exception is propagated through the reply as before. A dead service still makes transact itself throw, before the new branch is reached. Calls within one process never reach the Proxy, because asInterface returns the Stub directly, so they are unaffected.

A test should install a fake IBinder whose transact returns false and check that transferBitmapFile throws RemoteException while no default is set. A second case should use a real Stub subclass and check that the arguments arrive in order and the call returns normally. The default can be installed only once per process, so a test that installs it to check delegation must run after the throwing case, or run in its own process.

@@ -5,7 +5,8 @@
  * otherwise a Proxy that flattens the arguments into a Parcel. The service side extends Stub,
  * whose onTransact reads the Parcel back in the same order and calls the concrete
  * transferBitmapFile. One process-wide fallback, set through setDefaultImpl, is used by the Proxy
- * when the remote end does not handle the call; Default is an implementation that does nothing.
+ * when the remote end does not handle the call; without one the Proxy throws a RemoteException
+ * instead of reporting success. Default is an implementation that does nothing.
  */
 package com.hp.marykay.utils.imagehandle;
 
@@ -103,7 +104,8 @@
                 }
             }
             // Unknown codes go to Binder, which returns false for them; the Proxy reads false as
-            // its cue to try the default implementation.
+            // its cue to try the default implementation, or to fail with a RemoteException when
+            // none is set.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -136,7 +138,8 @@
         private static class Proxy implements IBitmapService {
             /**
              * Fallback shared by every Proxy in the process, written only through
-             * Stub.setDefaultImpl.
+             * Stub.setDefaultImpl. It is consulted only when the remote end rejects the
+             * transaction code; while it is unset such a call ends in a RemoteException.
              */
             public static IBitmapService sDefaultImpl;
             private IBinder mRemote;
@@ -219,11 +222,17 @@
                     // Flag 0 makes the call two-way, so it blocks until the service has run and
                     // filled _reply.
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_transferBitmapFile, _data, _reply, 0);
-                    // false means the remote side did not recognise the code; the call is then
-                    // repeated locally on the default implementation, if one is set, and _reply is
-                    // never read.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().transferBitmapFile(paramString1, paramString2,
+                    // false means the remote side did not recognise the code and wrote nothing
+                    // into _reply, so _reply is never read on this path. The call is repeated
+                    // locally on the default implementation if one is set; otherwise it fails,
+                    // because reading the empty reply would report success for work never done.
+                    if (!_status) {
+                        IBitmapService _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("Binder did not handle transaction "
+                                    + Stub.TRANSACTION_transferBitmapFile + " for " + DESCRIPTOR);
+                        }
+                        _impl.transferBitmapFile(paramString1, paramString2,
                                 paramLeftU, paramTopU,
                                 paramWidthU, paramHeightU,
 
@@ -234,8 +243,8 @@
                         );
                         return;
                     }
-                    // Rethrows an exception the service wrote into the reply, or returns after
-                    // writeNoException.
+                    // The remote side handled the call: rethrows an exception the service wrote
+                    // into the reply, or returns after writeNoException.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
